When a user writes a custom image style and the server rejects it, the text they entered is lost. The next tap on the custom entry opens the dialog blank, or with the text of the style created earlier, so a long description has to be typed again after a mere network or server failure.

The dialog should open with the last submitted text for as long as the server has not accepted it, including after the screen is recreated. Once a submission succeeds, the dialog should go back to showing the stored style.

The custom style dialog gets its initial text from `pptCustomStyle`, a local variable in `showCustomPptStyleDialog`. It starts as an empty string and is filled from only one source, `getCustomImageStyle`, and only when the custom option already has a value that matches no preset. The text the user submits arrives in `onSubmit` as `text`, goes straight into `createCustomImageStyle`, and is stored nowhere else. When the request is refused, the else branch shows `errMsg` in a toast and does nothing more. The cause of the loss is therefore simple: no state in the fragment keeps the submitted text beyond one opening of the dialog.

Take a first-time user whose custom option has the value "". They submit "blue watercolour, thin outlines" and the server answers with an error. On the next tap, the present code starts with "", skips the fetch because `customValue` is empty, and passes "" as `content`. With the new code, `pptCustomStyle` starts from the kept text, the fetch is skipped for the same reason, and the dialog opens with "blue watercolour, thin outlines".

The second case is more misleading. Suppose the custom option holds "c1", which is no preset, and the server stores the text "flat icons" for it. The user submits "flat icons, dark background" and is refused. Today the next opening fetches "c1" again and shows "flat icons", as if the new wording had never been entered. After the change it shows "flat icons, dark background", and `getCustomImageStyle` is not called, because its answer would only overwrite what the user wants to correct.

I want to keep the text in a fragment field, `customStyleDraft`, and set it at the start of the submit coroutine, before the request goes out. Setting it only in the else branch would be a smaller change, but it would miss the case where the screen goes away while the request is still running, since the code after the call may then never be reached. Written first, the field is correct however the request ends, and only a success has to clear it.

Another option is to reopen the dialog directly from the else branch with `text` as its content. I decide against it because I would have to know whether `PptCustomStyleDialog` closes itself on submit. It probably does, but if it stays open, a second dialog would be stacked on top of the first. Prefilling the next opening works either way, and it doesn't force the dialog on a user who would rather pick a preset after the failure.

The existing branch for a stored custom style does two things: it selects the style through `updateSelection`, and it loads the text. Only the loading should depend on the draft. A user who taps the custom entry while "c1" exists still expects that entry to be the selected one, whatever the dialog shows. So `updateSelection(customValue,false)` stays where it is, and the new condition wraps only `showLoading` and the request.

That condition uses `isBlank` rather than `isEmpty`. If someone submits only spaces and the server refuses, those spaces are not worth protecting, and with `isEmpty` they would hide the stored text behind a dialog that looks blank. With `isBlank`, a draft of "  " combined with "c1" still leads to the fetch, and the user sees "flat icons". There is one trade-off: a real draft hides the stored text until a submission succeeds. I accept that, because the refused attempt changes neither the custom option nor the selected style.

On success the draft has to go, otherwise the dialog would keep preferring it over the stored text. I clear it after the selection is updated, and only when `option.value` is not empty. A reply that counts as successful but carries no id would probably leave `option.value` empty. The next opening would then have nothing to fetch, and the draft would be the only remaining copy of the text.

A field alone does not survive recreation of the activity, for example on a configuration change, when the framework builds a new fragment instance. So `onSaveInstanceState` writes the draft into the bundle and `onCreate` reads it back, which happens before any view exists. The text is typed by hand, so its size in the bundle should be no concern. If recreation interrupts a running request, the server may already have created the style, and submitting again would create a second one; I prefer that to losing the text. `PptOutlineActivity` opens the screen with `show(supportFragmentManager, ViewIds.flContainer)`, and that call stays valid as it is.

Tests should pin down the content passed to the dialog after a refused submission, both with an empty custom option and with an existing one, and check that no fetch happens in the second case while the custom style is still selected. They should also check that an accepted submission leads to a fetch of the stored text on the next opening, that a whitespace-only draft does not block that fetch, and that a draft survives a round trip through the saved instance state.

@@ -87,6 +87,11 @@
 
     companion object {
         /**
+         * 保存自定义风格草稿的键
+         */
+        private const val KEY_CUSTOM_STYLE_DRAFT = "custom_style_draft"
+
+        /**
          * 显示 Fragment
          */
         fun show(fragmentManager: FragmentManager, containerId: Int) {
@@ -122,6 +127,19 @@
                     .commitAllowingStateLoss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first opening of the custom style dialog already
+        // finds the draft.
+        customStyleDraft = savedInstanceState?.getString(KEY_CUSTOM_STYLE_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft exists only in this fragment, so it would be lost when the host is recreated.
+        outState.putString(KEY_CUSTOM_STYLE_DRAFT, customStyleDraft)
     }
 
     override fun onViewReady() {
@@ -247,6 +265,12 @@
     private var selectedStyle: String = ""
 
     /**
+     * Last submitted custom style text that the server has not accepted yet. It prefills the custom
+     * style dialog and is empty when there is nothing to retry.
+     */
+    private var customStyleDraft: String = ""
+
+    /**
      * 根据选中的位置更新所有选择状态
      */
     private fun updateSelection(value: String, isWebStyle: Boolean) {
@@ -345,22 +369,26 @@
     // 设置自定义ppt风格
     private fun showCustomPptStyleDialog(option: Option) =
         lifecycleScope.launch {
-            // Stays empty when there is no stored custom style, so the dialog opens blank.
-            var pptCustomStyle: String = ""
+            // Starts from the draft. Without one it is empty, and the dialog opens blank unless a
+            // stored custom style is fetched below.
+            var pptCustomStyle: String = customStyleDraft
             // A non-empty value on the custom option that matches no preset is a style created
-            // earlier. It is selected and its text is fetched to prefill the dialog. With null
-            // settings the check fails and the dialog opens blank.
+            // earlier. It is selected, and its text is fetched to prefill the dialog when there is
+            // no draft. With null settings the check fails and nothing is fetched.
             val customValue = option.value
             val allImagesStyle = appViewModel.pptSettingData?.imgStyle
-            // 自定义风格已有值且不在预设风格中时，获取其内容
+            // 自定义风格已有值且不在预设风格中时，选中它，没有草稿时获取其内容
             if (customValue.isNotEmpty() && allImagesStyle?.none { it.value == customValue } == true) {
                 // 选中自定义风格
                 updateSelection(customValue,false)
-                // 开始获取风格
-                showLoading("")
-                val customStyleResp = SessionManager.apiService.getCustomImageStyle(customValue)
-                // A null data field gives empty content.
-                pptCustomStyle = customStyleResp.data ?: ""
+                // 有草稿时不获取，以免覆盖用户输入的内容
+                if (pptCustomStyle.isBlank()) {
+                    // 开始获取风格
+                    showLoading("")
+                    val customStyleResp = SessionManager.apiService.getCustomImageStyle(customValue)
+                    // A null data field gives empty content.
+                    pptCustomStyle = customStyleResp.data ?: ""
+                }
             }
 
             // 确保协程仍然活动才继续执行
@@ -373,6 +401,9 @@
                 content = pptCustomStyle,
                 onSubmit = { text ->
                     lifecycleScope.launch {
+                        // Kept before the request goes out, so the text survives a failure as well
+                        // as an interrupted request.
+                        customStyleDraft = text
                         // 创建自定义风格
                         showLoading("")
                         // The server turns the entered text into a custom style and returns its
@@ -394,6 +425,11 @@
                             // image adapter's isSelect flags.
                             imageStyleAdapter.selectByValue(option.value)
                             updateSelection(option.value,false)
+                            // The stored style replaces the draft. Without an id it could not be
+                            // fetched again, so the draft is kept in that case.
+                            if (option.value.isNotEmpty()) {
+                                customStyleDraft = ""
+                            }
                         } else {
                             ToastUtils.show(resp.errMsg)
                         }
